Speaker questions can be voted on, but there is no proper way to take a vote back or to find out how the current user has voted. The add-vote call stores whatever number it is given, so a value other than up or down lands in the stored vote details and is never counted. The list screen has to work out counts from the name lists on its own. I want the current user to be able to withdraw a vote or switch it with one action. The stored vote format must not change.

Votes on a question live in a single JSON array string, voteDetails_jsonStr. Each entry is an object with secondaryUserId, name and vote. The only way to change that string today is addVote. It reads the current user's secondary id and name from the permanent preferences, parses the string (an empty or invalid one starts a fresh array), and scans for an entry with the same secondary id. It then either updates that entry in place or appends a new one. The comment above the puts says it plainly: the vote is stored as given, and nothing limits it to VOTE_UP or VOTE_DOWN.

That leaves three gaps. There is no way to withdraw a vote. The closest a caller can get is addVote(0, context), which leaves an entry carrying a vote of 0 in the stored array for good. A value such as 2 is accepted and saved, yet the tallying side only knows the keys 1 and -1; the adapter reads get(1) and get(-1) from getVoteDetails. There is also nothing that answers "how did I vote?", so a screen cannot highlight the user's own choice or implement the usual behaviour where pressing the same vote button twice clears it.

I plan to add a small vote-management surface to the bean. It starts with a VOTE_NONE constant of 0, for "no vote from this user". Then a removeVote(Context) that drops the current user's entry and reports whether one was there. Then getCurrentUserVote(Context), which returns VOTE_UP, VOTE_DOWN or VOTE_NONE. Then toggleVote(int, Context), which casts the given vote, or withdraws it if the user already cast that same vote, and returns the resulting vote. Finally two read helpers: getVoteCount(int, Context) for one side and getVoteScore(Context) for up minus down. addVote becomes strict. VOTE_NONE delegates to removeVote, and any value other than up, down or none is ignored, leaving the string untouched.

Three of these methods need the same parse-and-find logic that addVote carries inline. So I pull it into private helpers: parseVotes, which keeps the existing rule that an invalid string gives an empty array; findVoterIndex, which returns the position of the first entry whose secondaryUserId compares equal, or -1; and getCurrentSecondaryUserId. The preference file and key names are currently spelled out as string literals in addVote. They move into private constants with the same values, because removeVote and getCurrentUserVote read the same preferences. The values themselves must stay byte for byte, since saved preferences depend on them.

findVoterIndex keeps the old comparison exactly: getString("secondaryUserId").compareTo(secondaryUserId) == 0, stopping at the first match. Switching to equals would quietly change what happens when the stored preference is missing and the id is null. That is a separate concern, and I do not want this work to alter it. A missing secondaryUserId key in an entry still raises a JSONException, which is reported just as addVote reports it now.

For removal I considered JSONArray.remove(int), but it only exists on newer Android API levels. Rebuilding a new array and copying every entry except the matched index works everywhere, keeps the remaining entries in their original order, and keeps the objects as they are. When the last vote is withdrawn, the string becomes "[]" rather than null. That is still a valid array, and parseVotes reads it back as empty, so it gives zero voters. The assignment to voteDetails_jsonStr happens only after the new array is fully built. As in addVote, a JSONException therefore leaves the previous string alone.

Inside addVote, the in-place update keeps working the same way. When findVoterIndex finds a match, voter_jsObj is taken from the array at that index, so the puts still modify the stored object and no second entry is added. The existing "if this is a new vote then create a new voter object" branch and the append stay as they are. The only change there is that isNewVote now comes from the index being negative rather than from the loop flag. voter_jsObj used to be initialised to a throwaway new JSONObject and overwritten on every loop pass. Now it starts as null and is set on exactly one of the two paths.

getCurrentUserVote parses the string, finds the entry, and returns its vote only if it is VOTE_UP or VOTE_DOWN. Legacy entries holding 0 or some other number, which the old addVote could write, are reported as VOTE_NONE. That matches how they were never counted. If parsing fails, the error goes through ErrorService with the method name, and the result is VOTE_NONE.

toggleVote rejects values other than up and down by simply returning the current vote. It then compares the vote asked for with the current one, and calls either removeVote or addVote. It reads the current vote again at the end rather than assuming the outcome, so a JSON error part-way through is reflected truthfully. This reads the preferences more than once, but the array is tiny and the call happens on a tap, so I prefer clarity over threading the parsed array through.

getVoteCount and getVoteScore build on getVoteDetails, which stays the single place that turns entries into names. getVoteCount treats a key other than the two vote keys as zero, because get would return null there. getVoteScore can call get(VOTE_UP) and get(VOTE_DOWN) directly, since the adapter already relies on both lists always being present. This also lets the adapter fetch the details once instead of twice, although changing the adapter is outside this work.

An example, with the current user being "A" and the stored string [{"secondaryUserId":"A","name":"Ann","vote":1}]. Today, addVote(0, ctx) turns the entry's vote into 0 and keeps the entry. With the change, the same call produces "[]". addVote(2, ctx) today stores a vote of 2. Afterwards the string is unchanged and A still has a vote of 1. toggleVote(VOTE_UP, ctx) on the original string removes the entry and returns VOTE_NONE. toggleVote(VOTE_DOWN, ctx) flips the entry to -1 in place and returns VOTE_DOWN.

A second case: two entries, A voting 1 and B voting -1, with the current user being B. removeVote returns true and leaves only A's entry, still in first position. getVoteScore then gives 1. Before the removal it gave 0. A second removeVote call on that result returns false and does not touch the string.

The visible behaviour change for callers is in addVote. VOTE_NONE now deletes the user's entry instead of storing a zero, and out-of-range values are dropped instead of stored. No caller is expected to pass those values today, since the program's own usage only works with 1 and -1. The stored format is unchanged: the same keys, the same value types, and an array. The comments that claimed "stored as given", and the javadoc of the string getter, need to say that only 1 and -1 are recorded and that a withdrawn voter has no entry.

Tests should pin down several things. Adding up then down for the same user leaves one entry with -1. Toggling the same vote twice brings the array back to empty. removeVote on a missing user returns false and leaves the string as it was. addVote with 2 is a no-op. A legacy entry with vote 0 reads as VOTE_NONE from getCurrentUserVote. The order of other voters survives a removal. getVoteScore matches the up and down list sizes.

@@ -31,6 +31,12 @@
 
 	public static final int VOTE_UP   =  1;
 	public static final int VOTE_DOWN = -1;
+	// Used to say that the current user has no vote on the question (or to withdraw it).
+	public static final int VOTE_NONE =  0;
+
+	private static final String PREF_FILE          = "LordeLor_PREF_DATA_PERM";
+	private static final String PREF_SECONDARY_KEY = "LordeLor_SecondaryUserId";
+	private static final String PREF_USERNAME_KEY  = "LordeLor_UserName";
 	
 	/**
 	 * Constructor
@@ -122,6 +128,7 @@
      * Example: voteDetails_jsonStr = [{"secondaryUserId":"<secondaryUserId>",
      *                                  "name"          :"<userName>",
      *                                  "vote"          : 1 }]
+     * Only VOTE_UP (1) and VOTE_DOWN (-1) are recorded; a user who withdrew the vote has no entry.
      * @return vote details_jsonStr containing user-driven voting details
      */
     public String getVoteDetails_jsonStr() {
@@ -138,43 +145,49 @@
 	
 	/**
 	 * Add/Modify vote of the current user.
-	 * 
-	 * @param vote
+	 * Only VOTE_UP and VOTE_DOWN are recorded. VOTE_NONE withdraws the vote of the current user,
+	 * and any other value is ignored.
+	 * 
+	 * @param vote VOTE_UP, VOTE_DOWN or VOTE_NONE
 	 * @param context
 	 */
 	public void addVote(int vote, Context context) {
+		
+		if (vote == Speaker.VOTE_NONE) {
+			removeVote(context);
+			return;
+		}
+		
+		// Any other value would be stored but never counted as an up or down vote.
+		if (vote != Speaker.VOTE_UP && vote != Speaker.VOTE_DOWN)
+			return;
 		
 		// The voter is identified by the secondary user id stored in the permanent preferences,
 		// and the stored name is written alongside it.
-		String secondaryUserId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_SecondaryUserId", context);
-		String userName        = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_UserName", context);
+		String secondaryUserId = getCurrentSecondaryUserId(context);
+		String userName        = HelperUtils.getSharedPreferencesString(PREF_FILE, PREF_USERNAME_KEY, context);
 		
 		JSONArray  votes_jsonArr = null;
-		JSONObject voter_jsObj   = new JSONObject();
+		JSONObject voter_jsObj   = null;
 		
 		try {
 			// An empty or invalid vote string starts a fresh array.
-			if (StringUtils.isValid(this.voteDetails_jsonStr))
-				votes_jsonArr = new JSONArray(this.voteDetails_jsonStr);
-			else
-				votes_jsonArr = new JSONArray();		
-
-			// Check if the secondaryUserId already exists in the jsonArray
-			boolean isNewVote = true; 
-			// Stops at the first entry with the same secondaryUserId. voter_jsObj then points at
-			// that entry inside the array, so the puts below change it in place.
-			for(int i=0; isNewVote && i < votes_jsonArr.length(); i++) {
-				voter_jsObj = votes_jsonArr.getJSONObject(i);
-				
-				if(voter_jsObj.getString("secondaryUserId").compareTo(secondaryUserId) == 0)
-					isNewVote = false;
-			}
+			votes_jsonArr = parseVotes();
+
+			// Check if the secondaryUserId already exists in the jsonArray. The first entry with the
+			// same secondaryUserId is used; voter_jsObj then points at that entry inside the array,
+			// so the puts below change it in place.
+			int voterIndex    = findVoterIndex(votes_jsonArr, secondaryUserId);
+			boolean isNewVote = (voterIndex < 0);
+			
+			if(!isNewVote)
+				voter_jsObj = votes_jsonArr.getJSONObject(voterIndex);
 			
 			// If this is a new vote then create a new voter object
 			if(isNewVote)
 				voter_jsObj = new JSONObject();
 			
-			// The vote is stored as given; nothing limits it to VOTE_UP or VOTE_DOWN.
+			// Only VOTE_UP or VOTE_DOWN reach this point; other values were rejected on entry.
 			voter_jsObj.put("secondaryUserId", secondaryUserId);
 			voter_jsObj.put("name",            userName);
 			voter_jsObj.put("vote",            vote);
@@ -190,6 +203,91 @@
 			// report the error
 			ErrorService.reportError("JSONException", je.getStackTrace(), "Speaker :: addVote()", context);
 		}
+	}
+	
+	/**
+	 * Withdraw the vote of the current user, if there is one.
+	 * 
+	 * @param context
+	 * @return true if a vote of the current user was found and removed
+	 */
+	public boolean removeVote(Context context) {
+		
+		String secondaryUserId = getCurrentSecondaryUserId(context);
+		
+		try {
+			JSONArray votes_jsonArr = parseVotes();
+			int voterIndex          = findVoterIndex(votes_jsonArr, secondaryUserId);
+			
+			if (voterIndex < 0)
+				return false;
+			
+			// Rebuild the array without the voter, keeping the order of the remaining entries.
+			JSONArray remaining_jsonArr = new JSONArray();
+			for (int i = 0; i < votes_jsonArr.length(); i++) {
+				if (i != voterIndex)
+					remaining_jsonArr.put(votes_jsonArr.get(i));
+			}
+			
+			// Assigned last, so a JSONException leaves the previous vote string untouched.
+			this.voteDetails_jsonStr = remaining_jsonArr.toString();
+			return true;
+			
+		} catch (JSONException je) {
+			// report the error
+			ErrorService.reportError("JSONException", je.getStackTrace(), "Speaker :: removeVote()", context);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @return VOTE_UP or VOTE_DOWN as cast by the current user, VOTE_NONE if the user has no counted vote.
+	 */
+	public int getCurrentUserVote(Context context) {
+		
+		String secondaryUserId = getCurrentSecondaryUserId(context);
+		
+		try {
+			JSONArray votes_jsonArr = parseVotes();
+			int voterIndex          = findVoterIndex(votes_jsonArr, secondaryUserId);
+			
+			if (voterIndex >= 0) {
+				int vote = votes_jsonArr.getJSONObject(voterIndex).getInt("vote");
+				
+				// Entries holding any other value are not counted, so they mean no vote.
+				if (vote == Speaker.VOTE_UP || vote == Speaker.VOTE_DOWN)
+					return vote;
+			}
+			
+		} catch (JSONException je) {
+			// report the error
+			ErrorService.reportError("JSONException", je.getStackTrace(), "Speaker :: getCurrentUserVote()", context);
+		}
+		
+		return Speaker.VOTE_NONE;
+	}
+	
+	/**
+	 * Cast the given vote for the current user, or withdraw it if the user has already cast the same vote.
+	 * 
+	 * @param vote VOTE_UP or VOTE_DOWN; any other value leaves the votes unchanged
+	 * @param context
+	 * @return the vote of the current user afterwards
+	 */
+	public int toggleVote(int vote, Context context) {
+		
+		if (vote != Speaker.VOTE_UP && vote != Speaker.VOTE_DOWN)
+			return getCurrentUserVote(context);
+		
+		if (getCurrentUserVote(context) == vote)
+			removeVote(context);
+		else
+			addVote(vote, context);
+		
+		return getCurrentUserVote(context);
 	}
 	
 	
@@ -240,6 +338,68 @@
 		
 	}
 	
+	/**
+	 * 
+	 * @param vote VOTE_UP or VOTE_DOWN
+	 * @param context used for error reporting.
+	 * @return number of people who cast the given vote, 0 for any other value.
+	 */
+	public int getVoteCount(int vote, Context context) {
+		ArrayList<String> voters = getVoteDetails(context).get(vote);
+		
+		return (voters == null)? 0: voters.size();
+	}
+	
+	/**
+	 * 
+	 * @param context used for error reporting.
+	 * @return number of up votes minus number of down votes.
+	 */
+	public int getVoteScore(Context context) {
+		HashMap<Integer, ArrayList<String>> voterNames = getVoteDetails(context);
+		
+		return voterNames.get(Speaker.VOTE_UP).size() - voterNames.get(Speaker.VOTE_DOWN).size();
+	}
+	
+	/**
+	 * Parses the stored vote details. An empty or invalid vote string gives an empty array.
+	 * 
+	 * @return the votes as a jsonArray
+	 * @throws JSONException
+	 */
+	private JSONArray parseVotes() throws JSONException {
+		if (StringUtils.isValid(this.voteDetails_jsonStr))
+			return new JSONArray(this.voteDetails_jsonStr);
+		
+		return new JSONArray();
+	}
+	
+	/**
+	 * 
+	 * @param votes_jsonArr
+	 * @param secondaryUserId
+	 * @return index of the first entry with the given secondaryUserId, -1 if there is none.
+	 * @throws JSONException
+	 */
+	private static int findVoterIndex(JSONArray votes_jsonArr, String secondaryUserId) throws JSONException {
+		for (int i = 0; i < votes_jsonArr.length(); i++) {
+			if (votes_jsonArr.getJSONObject(i).getString("secondaryUserId").compareTo(secondaryUserId) == 0)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * The voter is identified by the secondary user id stored in the permanent preferences.
+	 * 
+	 * @param context
+	 * @return secondary userId of the current user
+	 */
+	private static String getCurrentSecondaryUserId(Context context) {
+		return HelperUtils.getSharedPreferencesString(PREF_FILE, PREF_SECONDARY_KEY, context);
+	}
+	
 	@Override
 	public String toString() {
 		// Falls back to an empty string when the speaker name is not valid.
